The bottom-sheet menu behind the web view lists six share targets and five page actions, but tapping any of them does nothing. The sheet stays open and the screen that opened it never learns what was chosen, so the menu is display only. Callers need a way to react to taps in each row separately, getting the position and label of the tapped item, and the sheet should close once an item is picked. The two rows are built by copy-pasted code, and any fix should cover both rows equally. Existing callers that only open the sheet must keep working unchanged.

Right now `Builder.build` creates the dialog, sets its content view, and then configures two `RecyclerView`s with almost identical blocks. Each block gets the view by id, sets a horizontal `LinearLayoutManager`, adds a `LinearSpaceItemDecoration` with `DimensionHelper.dip2px(16)` as the spacing, and sets an anonymous `FastAdapter<String>`. That adapter's `onBindHolderData` only calls `holder.text(R.id.title, o)`. No click handling is attached anywhere, and the builder holds nothing except the `Context`. So a user can scroll both rows, but a tap on "QQ" or "刷新" goes nowhere, and the caller has no hook to find out about it.

The gap is structural, not a missing line. Even if I attached a click handler inside one adapter, the result would have no way back to the caller. `build` returns the dialog, and the only caller in the program does `new WebViewDialog.Builder(WebViewActivity.this).show()`, which throws the dialog away right after showing it. The builder is the natural place for the caller to say what should happen, so that is where the callbacks belong.

I will add a small nested interface on `WebViewDialog` with one method that takes the position and the label. The builder gets two optional fields of that type, one per row, with chained setters that return the builder. One listener type used twice is enough, because both rows carry the same data: an index into a fixed list of strings. I considered a single listener with two methods, but the caller often cares about only one row, and two independent setters keep each row optional without forcing empty implementations.

Because the two row blocks are duplicated, I would otherwise have to add the same click wiring twice. I will fold them into one private helper that takes the dialog, the `RecyclerView` id, the label list and the listener for that row. `build` then calls it once for `R.id.recyclerView` with the share labels and once for `R.id.recyclerView2` with the action labels. The layout manager, decoration values, item layout `R.layout.item_web_dialog_share` and the label lists all stay exactly as they are now, so nothing about the appearance changes. The spacing comment moves into the helper, since that is now the one place the value appears. The comment about setting the content view before the `findViewById` calls stays true, because the helper calls come after `setContentView`. The helper needs `java.util.List` for its parameter and `android.view.View` for the click listener, so I import both.

Inside the adapter, `onBindHolderData` sets a click listener on `holder.itemView`. That field comes from `RecyclerView.ViewHolder`. The library `ViewHolder` is used as the holder type of an adapter set on a `RecyclerView`, so it probably extends that class, but I want to check this when compiling. The click handler first dismisses the dialog and then calls the row's listener, if one is set, with the bound position and label. Dismissing first means a listener that opens another screen or dialog does not end up stacked under a half-open sheet. When no listener is set, a tap still closes the sheet. That is the sensible behaviour for a menu, and it is the only visible change for the existing caller, which sets no listeners.

An edge case is capturing `position` at bind time instead of reading the holder's adapter position at click time. Usually that is fragile, because items can move after binding. Here the lists come from `Arrays.asList` and are never changed, so the bound position always matches the item. Capturing it keeps the handler simple and gives the same value the label lookup uses. Rebinding replaces the listener on the recycled view, so a recycled holder never reports an old item.

Listeners live on the builder, so calling `show()` twice on the same builder produces two fresh dialogs with fresh adapters that report to the same listeners. The comment on `show` says nothing is shared between calls, and that becomes false, so I will reword it. The adapters and dialogs are still fresh each time. Only the caller-supplied listeners carry over, which is what a caller setting them would expect.

Two examples. Tapping "微信" in the first row today does nothing and the sheet stays up. With the new lines, the sheet is dismissed and the share listener receives position 1 and label "微信". Tapping "外部浏览器查看" in the second row with no action listener set, which is the current caller's situation, today also does nothing. Afterwards it only dismisses the sheet, with no callback and no null pointer, thanks to the null check.

A test should pin down three things. A tap on an item in each row reaches the matching listener with the right position and label, and never the other row's listener. A tap with no listener set still dismisses the dialog. Both rows still show the same six and five labels in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.yd.lawyer.tools.recylcerview.LinearSpaceItemDecoration;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.wavestudio.core.adapter.FastAdapter;
 import org.wavestudio.core.adapter.ViewHolder;
@@ -34,11 +36,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, String label);
+    }
+
     public static class Builder {
         private Context context;
+        private OnItemClickListener onShareClickListener;
+        private OnItemClickListener onActionClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setOnShareClickListener(OnItemClickListener listener) {
+            this.onShareClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnActionClickListener(OnItemClickListener listener) {
+            this.onActionClickListener = listener;
+            return this;
         }
 
         public WebViewDialog build() {
@@ -47,34 +65,39 @@
             // only finds views inside its content. The layout is inflated with no parent, so the
             // root's XML layout params are not applied.
             webViewDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_webview, null));
-            RecyclerView recyclerView = webViewDialog.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The spacing argument is 16 passed through DimensionHelper.dip2px, the same value the
-            // second row uses.
-            recyclerView.addItemDecoration(new LinearSpaceItemDecoration(0, DimensionHelper.dip2px(16), 0, false));
-            recyclerView.setAdapter(new FastAdapter<String>(context, Arrays.asList("QQ", "微信", "微博", "短信", "邮箱", "其他应用"), R.layout.item_web_dialog_share) {
-                @Override
-                protected void onBindHolderData(ViewHolder holder, int position, String o) {
-                    holder.text(R.id.title, o);
-                }
-            });
-
-            RecyclerView recyclerView2 = webViewDialog.findViewById(R.id.recyclerView2);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            recyclerView2.addItemDecoration(new LinearSpaceItemDecoration(0, DimensionHelper.dip2px(16), 0, false));
-            recyclerView2.setAdapter(new FastAdapter<String>(context, Arrays.asList("刷新", "复制链接", "字体大小", "页面搜索", "外部浏览器查看"), R.layout.item_web_dialog_share) {
-                @Override
-                protected void onBindHolderData(ViewHolder holder, int position, String o) {
-                    holder.text(R.id.title, o);
-                }
-            });
+            setupRow(webViewDialog, R.id.recyclerView, Arrays.asList("QQ", "微信", "微博", "短信", "邮箱", "其他应用"), onShareClickListener);
+            setupRow(webViewDialog, R.id.recyclerView2, Arrays.asList("刷新", "复制链接", "字体大小", "页面搜索", "外部浏览器查看"), onActionClickListener);
 
             return webViewDialog;
         }
 
+        private void setupRow(final WebViewDialog dialog, int recyclerViewId, List<String> labels,
+                              final OnItemClickListener listener) {
+            RecyclerView recyclerView = dialog.findViewById(recyclerViewId);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // Both rows use the same spacing argument: 16 passed through DimensionHelper.dip2px.
+            recyclerView.addItemDecoration(new LinearSpaceItemDecoration(0, DimensionHelper.dip2px(16), 0, false));
+            recyclerView.setAdapter(new FastAdapter<String>(context, labels, R.layout.item_web_dialog_share) {
+                @Override
+                protected void onBindHolderData(ViewHolder holder, final int position, final String o) {
+                    holder.text(R.id.title, o);
+                    // The label lists never change, so the position bound here stays valid.
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            if (listener != null) {
+                                listener.onItemClick(position, o);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         public void show() {
-            // Each call builds a fresh dialog with new adapters, so nothing is shared between
-            // calls.
+            // Each call builds a fresh dialog with new adapters; only the listeners set on this
+            // builder are shared between calls.
             build().show();
         }
     }
